The EditList tests leave several everyday grid operations unchecked. Saves are only tried on a single posted row, and a delete is only tried on a list holding one row, so nothing shows that the other rows survive and keep their positions. The valid-date save only checks the quantity, never the stored date. The multi-value add checks the count but not which keys came back. The failed-insert case stops at the error and never shows that the kept add row can still be inserted once the problem is fixed. These paths need pinning down before the grid code is reworked.

The test class drives the ITEMS list over a WT_ITEM table that is rebuilt before every test, with SEQ_WT_ITEM starting at 10. Four cases exist. One adds, saves and deletes a single row. One adds two rows from multi-valued params. One refuses an invalid date and then saves a valid one. One drops the sequence so that an insert fails. Together they touch every public operation the list offers, but each operation is only exercised in its narrowest form.

The delete check is the clearest gap. In the first test the list holds exactly one row when NR_ROW is posted as 0. The assertions that one row was removed, the table is empty and getVRow() has size 0 would all still pass if delete threw away the wrong row or cleared the whole loaded table. What matters in a real grid is deleting a row that has neighbours. The row should vanish from the table and from the loaded rows, and the rows after it should move up so that later grid indexes line up with what the user sees. I want a case with IDs 1, 2 and 3 where NR_ROW is 1. The expected outcome is that delete returns 1, the table keeps "1|fig|2" and "3|lime|8", and getVRow() has size 2. After that, a save posting ITEMS.QTY@@1 = 11 must land on ID 3, giving "3|lime|11". Under a list that left a hole or kept the old indexes, that same post would either miss or hit the deleted row. So this one follow-up save is what shows that the loaded table really closes the gap.

Saving has a similar blind spot. Both existing saves post cells for one row only, @@0 in the first test and @@1 in the date test. A save that only handled the first posted row, or the last one, would pass both. The new case posts NAME and QTY for row 0 and only QTY for row 2, with row 1 not posted at all, on the same three-row table. The expected table is "1|figs|4", "2|kiwi|5", "3|lime|9". Row 2 keeping its NAME when only QTY is posted follows the rule the date test already relies on: it posts only QTY and SOLD for row 1, and "kiwi" survives. The row indexes match the IDs in insertion order for the same reason, since the date test treats row 1 as kiwi. I also check that getState() returns to UNCHANGED, as the first test already does after its save.

The date test proves only half of what its name promises. After the valid save it checks NAME and QTY, but it never looks at SOLD. A save that dropped the date silently, or wrote it with day and month swapped, would pass. The posted value is "01/03/2024". The invalid sample "31/02/2024x" already implies day-first order, so the stored date should be 1 March 2024. I would rather not depend on how the row helper prints a date, or a NULL, so I ask the database with a WHERE clause instead. SELECT ID FROM WT_ITEM WHERE SOLD = DATE '2024-03-01' should give "2". SOLD IS NULL should give "1", which confirms that row 0 was never touched, as the inline comment claims. Under today's lines both facts go unchecked. Under the new lines, a swapped reading would store 3 January and the first query would come back empty.

The multi-value add test asserts that two entries come back and that the table holds keys 10 and 11. It never checks the returned entries themselves, even though the first test shows that each entry holds that row's fields with the key first. Callers rely on those keys to find the rows they just created, so I capture the result and assert "10" for entry 0 and "11" for entry 1. That also pins down that the entries come back in insertion order.

Digging the key out takes a double cast through org.project.trunks.data.Field and List. That expression already appears once in the first test and would now appear three more times. A small private static helper, keyOf, taking the returned list and an index keeps those assertions readable. I have it return Object rather than assume a type for getValue(), because assertEquals with a String expected value works through the Object overload either way. The first test switches to the helper as well, so the cast is written only once. The comment above that assertion describing the entries stays accurate.

I also considered a helper for the repeated "SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID" query. But that would commit me to a return type for WebTestSupport.rows that I only know is list-like: it is compared with Arrays.asList and has size() called on it. Writing the query inline, as the rest of the file does, avoids guessing. The three-row fixture is inserted with WebTestSupport.execute, the same way the date test inserts its two rows, with explicit IDs 1 to 3 well below the sequence start.

The failed-insert case currently ends at the check that WT_ITEM is still empty. The reason to keep that value is so the user can submit again, and nothing shows that a resubmit works. I recreate SEQ_WT_ITEM starting at 10 and call add again with the same request, where ITEMS.NAME is still "lime" because the params were never cleared. I expect one entry whose key is "10". SELECT ID, NAME FROM WT_ITEM should then give "10|lime". I deliberately leave QTY out of that query, since nothing was posted for it and the printed form of a null number is not something this file establishes. I also do not assert that the error message is cleared after the retry. The file only ever checks for an empty message on a fresh list or after an add that succeeded on its first try, so that would be a new behavioural claim rather than coverage of an existing one.

There are edge cases I am choosing not to cover. An NR_ROW outside the loaded rows, and an add with no posted fields, have no established behaviour anywhere in these tests. Asserting one there would mean inventing a contract. Only the operations whose results the existing assertions already define get the broader cases.

I add no new imports. Arrays, List, the JUnit assertions, TRowState and the fully qualified Field reference are all already in use. The new methods follow the file's two-space indentation, its inline comments explaining why a value is expected, and its long single-line row assertions.

The header comment lists what the class covers. It would become incomplete, so I extend it. It should mention saves of several rows, deleting a row in the middle, storing a valid date, and an add succeeding once the sequence is back. Keys still come from SEQ_WT_ITEM, so that sentence stays.

None of this changes the setup, so every existing assertion keeps its meaning. The first test's key check is only rewritten through the helper, with the same expected "10" on entry 0. The date test gains checks after its last save and loses none. The failed-insert test keeps all four of its assertions before the retry begins, so a failure in the original path is still reported at the same line it is today.

In short, the class goes from showing that each operation works once on the simplest data to showing that it works with neighbouring rows present. Those are the conditions under which an index or state bug in the grid would actually show.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditList on the ITEMS list against a WT_ITEM table rebuilt before each test. The tests
- * cover adding rows from the add footer, saving posted grid cells and deleting a row. They also
- * cover refusing an invalid date without writing anything, and keeping the add row when an insert
- * fails. Keys come from SEQ_WT_ITEM.
+ * cover adding rows from the add footer, saving posted grid cells for one or several rows and
+ * deleting a row, including one in the middle of the grid. They also cover refusing an invalid
+ * date without writing anything, storing a valid one, and keeping the add row when an insert
+ * fails so the same add succeeds once the sequence is back. Keys come from SEQ_WT_ITEM.
  */
 package org.project.trunks.webform;
 
@@ -37,6 +38,11 @@
     return list;
   }
 
+  // Each entry returned by add holds that row's fields with the key first.
+  private static Object keyOf(List added, int index) {
+    return ((org.project.trunks.data.Field) ((List) added.get(index)).get(0)).getValue();
+  }
+
   @Test
   public void addsChangesAndDeletesRows() throws Exception {
     EditList list = openList();
@@ -49,7 +55,7 @@
     List added = list.add(web.request);
     assertEquals("", list.getErrorMessage());
     assertEquals(Arrays.asList("10|apple|3"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM"));
-    assertEquals("10", ((org.project.trunks.data.Field) ((List) added.get(0)).get(0)).getValue());
+    assertEquals("10", keyOf(added, 0));
 
     // the grid posts each cell as <list>.<field>@@<row>
     list.reloadFromDB(true);
@@ -79,7 +85,11 @@
     // Two NAME values with a single QTY value insert two rows, and both rows get that quantity.
     web.param("ITEMS.NAME", "pear", "plum");
     web.param("ITEMS.QTY", "1");
-    assertEquals(2, list.add(web.request).size());
+    List added = list.add(web.request);
+    assertEquals(2, added.size());
+    // Each entry carries the key its row was given, in insertion order.
+    assertEquals("10", keyOf(added, 0));
+    assertEquals("11", keyOf(added, 1));
     assertEquals(Arrays.asList("10|pear|1", "11|plum|1"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID"));
   }
 
@@ -101,6 +111,42 @@
     // for row 1.
     assertTrue(list.save(web.request));
     assertEquals(Arrays.asList("1|fig|2", "2|kiwi|6"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID"));
+    // The date is read day first and stored for row 1; row 0, never posted, keeps its empty date.
+    assertEquals(Arrays.asList("2"), WebTestSupport.rows("SELECT ID FROM WT_ITEM WHERE SOLD = DATE '2024-03-01'"));
+    assertEquals(Arrays.asList("1"), WebTestSupport.rows("SELECT ID FROM WT_ITEM WHERE SOLD IS NULL"));
+  }
+
+  @Test
+  public void oneSaveWritesEveryPostedRow() throws Exception {
+    WebTestSupport.execute("INSERT INTO WT_ITEM VALUES (1, 'fig', 2, NULL)", "INSERT INTO WT_ITEM VALUES (2, 'kiwi', 5, NULL)",
+        "INSERT INTO WT_ITEM VALUES (3, 'lime', 8, NULL)");
+    EditList list = openList();
+    // Cells for rows 0 and 2 arrive in the same post; row 1 is not posted and keeps its values,
+    // and row 2 keeps its NAME because only its QTY is posted.
+    web.param("ITEMS.NAME@@0", "figs");
+    web.param("ITEMS.QTY@@0", "4");
+    web.param("ITEMS.QTY@@2", "9");
+    assertTrue(list.save(web.request));
+    assertEquals(Arrays.asList("1|figs|4", "2|kiwi|5", "3|lime|9"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID"));
+    assertEquals(TRowState.UNCHANGED, list.getState());
+  }
+
+  @Test
+  public void deletingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+    WebTestSupport.execute("INSERT INTO WT_ITEM VALUES (1, 'fig', 2, NULL)", "INSERT INTO WT_ITEM VALUES (2, 'kiwi', 5, NULL)",
+        "INSERT INTO WT_ITEM VALUES (3, 'lime', 8, NULL)");
+    EditList list = openList();
+    // NR_ROW 1 is the second row of the grid, ID 2.
+    web.param("NR_ROW", "1");
+    assertEquals(1, list.delete(web.request));
+    assertEquals(Arrays.asList("1|fig|2", "3|lime|8"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID"));
+    assertEquals(2, list.getTTable().getVRow().size());
+
+    // The loaded table closes the gap, so grid row 1 now stands for ID 3.
+    web.params.clear();
+    web.param("ITEMS.QTY@@1", "11");
+    assertTrue(list.save(web.request));
+    assertEquals(Arrays.asList("1|fig|2", "3|lime|11"), WebTestSupport.rows("SELECT ID, NAME, QTY FROM WT_ITEM ORDER BY ID"));
   }
 
   @Test
@@ -115,5 +161,12 @@
     // After the failure, the add row still holds the posted value.
     assertEquals("lime", list.getRowForAdd().getField("NAME").getValue());
     assertEquals(0, WebTestSupport.rows("SELECT ID FROM WT_ITEM").size());
+
+    // Once the sequence exists again, posting the same add row inserts it with the first key.
+    WebTestSupport.execute("CREATE SEQUENCE SEQ_WT_ITEM START WITH 10");
+    List added = list.add(web.request);
+    assertEquals(1, added.size());
+    assertEquals("10", keyOf(added, 0));
+    assertEquals(Arrays.asList("10|lime"), WebTestSupport.rows("SELECT ID, NAME FROM WT_ITEM"));
   }
 }
